The quiz tests spell out the scoring rule: 10 plus the seconds left on a first try, 5 plus the seconds left after one wrong tap, and nothing after a second wrong tap or a timeout. The helper that plays a whole level can only answer right first time or let the timer run out. So the wrong-tap scores are only checked on single questions and never reach a level's total, its stars or its stored score. A played level should be able to mix all four kinds of answer, with a test that checks the result end to end.

The `play` helper starts a level and, for each of the 20 questions, reads one number from `secondsLeft`. A zero waits until the question text reads "Time up!". Any other value waits until the timer shows that many seconds and then clicks `options[0]`, the right answer. Nothing it can express taps a wrong option. Only `answerRightWrongTwiceWrongAndTimeUpScoreAndMoveOnAsWritten` covers the wrong-tap paths, by hand on a few questions, and it reads the running score display without finishing the level.

That leaves a gap in what the file claims to check. The header comment states the whole rule, yet the path through `AGQuizOptionsActivity`'s extras and the stored `AGLevel` is only checked with first-try answers and timeouts. If a wrong-tap answer added its points to the on-screen score but not to the level score passed on, or the other way round, nothing would fail. The star thresholds are also only reached through multiples of 20 plus one 19.

I want `play` to accept two more kinds of entry while keeping the same signature. Every existing call passes plain non-negative seconds from `score(...)`, and they must behave exactly as now. Negative values are free, so I use them. `afterWrong(seconds)` returns minus the seconds and means: wait for the timer to show that many seconds, tap a wrong option, then tap the right one. A fixed `TWICE_WRONG` of -100 means: wait for the timer to show 10, tap two different wrong options, and check that the question text reads "2 tries over!". The timer never shows more than 10, so -100 cannot clash with any value `afterWrong` produces.

I considered an overload with a second array of wrong-tap counts per question. A call like `play(1, score(17, 0))` would still resolve to the existing varargs method. But two parallel arrays make every new call harder to read than one array whose entries say what happens to each question. A small enum of moves would also work, but it would mean rewriting `score` and every call site, which this need does not justify.

The taps reuse what the hand-written test already relies on. `options()` puts the right answer at index 0 and the wrong ones at 1 to 3 in view order. A wrong tap followed at once by the right one earns 5 plus the timer value, as the "15" check in the existing test shows. For two wrong taps I click indices 1 and 2, just as that test does, so the second tap never lands on an option the first one hid.

One timing detail changes. After the last answer, `play` idles 1500 ms and then takes the next started activity. The existing test shows that two wrong taps hold the question for exactly 2 s before moving on: it is still "2/20" at 1.9 s and "3/20" at 2 s. A level whose last question is `TWICE_WRONG` would therefore not have ended after 1.5 s. I raise that final wait to 2500 ms and say why in its comment.

For the other endings the longer wait should be harmless. The level has already started the result screen by 1.5 s, and taking the next started activity a second later returns the same intent, since the quiz probably starts nothing else. That last point is worth confirming when the existing threshold tests run.

The new test plays level 1 with a mixed array. Questions 1 to 10 are first-try answers at 10 s, giving 200. Questions 11 to 14 are `afterWrong(10)`, giving 4 × 15 = 60. Question 15 is `afterWrong(6)`, giving 5 + 6 = 11. Question 16 is a first-try answer at 5 s, giving 15. Questions 17 and 18 are `TWICE_WRONG`, giving 0, and questions 19 and 20 are left at 0 to time out. The total is 286.

The same questions under the present `play` show why the new entries matter. The wrong-tap answers could only be written as first-try answers or timeouts. As first-try answers the level would score 351 and three stars. As timeouts it would score 200 + 15 = 215 and one star. Only with the one-wrong-tap answers counted at 5 plus seconds does it land on 286, between 280 and 340, for two stars.

The test asserts 286 on the `currentLevelObject` extra, two stored stars for level 1, and level 2 unlocked. It also asserts that `isNextLevelUnlocked` is false, matching what the full-marks test expects when the level earns stars.

A second play of level 1 then sets every entry to `TWICE_WRONG`. This checks that losing both tries is worth nothing across a whole level, and it exercises the longer final wait, because the last question is a twice-wrong one. The passed score and the stored score should both be 0, while the stored stars stay at 2 and level 2 stays open. The threshold test already shows this pattern: the stored score follows the latest play and stars never drop.

Each `TWICE_WRONG` question takes about 2 s after the reveal, well inside the 20 s that `until` allows for the next question number to appear. I also extend the header comment by one sentence so that it says a played level may now mix these kinds of answer. The existing tests need no other changes: their arrays hold only 0 and positive seconds, so they take exactly the branches they took before.

@@ -4,7 +4,9 @@
  * arrays the questions come from. The tests check this scoring rule: a first-try answer earns 10
  * plus the seconds left, an answer after one wrong tap earns 5 plus the seconds left, and a
  * timeout or a second wrong tap earns nothing. Twenty first-try answers at 10 s make the full 400,
- * and 200, 280 and 340 points mark one, two and three stars. Progress goes through AGDataManager,
+ * and 200, 280 and 340 points mark one, two and three stars. A played level can mix first-try
+ * answers, answers after one wrong tap, two wrong taps and timeouts, and its total is checked
+ * against the same rule. Progress goes through AGDataManager,
  * which the tests also read to check stored stars, locks and class totals.
  */
 package com.dorsarex.learnteluguquickly;
@@ -129,7 +131,18 @@
         return sorted;
     }
 
-    /** Plays a level: per question, answer right when the timer shows that many seconds, or 0 to time out. */
+    /** In play(), taps two wrong options when the timer shows 10 s, so the question earns nothing. */
+    private static final int TWICE_WRONG = -100;
+
+    /** In play(), taps one wrong option and then the right one when the timer shows that many seconds. */
+    private static int afterWrong(int seconds) {
+        return -seconds;
+    }
+
+    /**
+     * Plays a level: per question, answer right when the timer shows that many seconds, or 0 to time
+     * out; {@link #afterWrong} and {@link #TWICE_WRONG} stand for answers with wrong taps.
+     */
     private static Intent play(int level, int... secondsLeft) {
         AGQuizPlayActivity quiz = startLevel(level);
         // secondsLeft needs a value for each of the 20 questions.
@@ -138,12 +151,24 @@
             if (secondsLeft[question] == 0) {
                 // A zero waits out the timer rather than tapping anything.
                 until(quiz, R.id.quiz_question_text, "Time up!");
+            } else if (secondsLeft[question] == TWICE_WRONG) {
+                // Two different wrong options, so the second tap never hits a hidden one.
+                View[] options = shownOptions(quiz, "10");
+                options[1].performClick();
+                options[2].performClick();
+                assertEquals("2 tries over!", text(quiz, R.id.quiz_question_text));
+            } else if (secondsLeft[question] < 0) {
+                // One wrong tap, then the right answer at the same second.
+                View[] options = shownOptions(quiz, String.valueOf(-secondsLeft[question]));
+                options[1].performClick();
+                options[0].performClick();
             } else {
                 shownOptions(quiz, String.valueOf(secondsLeft[question]))[0].performClick();
             }
         }
-        // Gives the level time to end and start the result screen.
-        idle(1500);
+        // Gives the level time to end and start the result screen; 2.5 s also covers the 2 s
+        // wait after two wrong taps on the last question.
+        idle(2500);
         return shadowOf(quiz).getNextStartedActivity();
     }
 
@@ -322,6 +347,39 @@
     }
 
     @Test
+    public void oneWrongTapAndTwoWrongTapsCountInAPlayedLevel() throws Exception {
+        // Ten first-try answers at 10 s give 200, four answers after one wrong tap at 10 s give 60,
+        // one after a wrong tap at 6 s gives 11 and one first-try answer at 5 s gives 15; two
+        // questions lose both tries and two time out, for 286 in all.
+        int[] mixed = new int[20];
+        Arrays.fill(mixed, 0, 10, 10);
+        Arrays.fill(mixed, 10, 14, afterWrong(10));
+        mixed[14] = afterWrong(6);
+        mixed[15] = 5;
+        mixed[16] = TWICE_WRONG;
+        mixed[17] = TWICE_WRONG;
+        // Questions 19 and 20 stay at 0 and time out.
+        Intent result = play(1, mixed);
+        AGLevel played = (AGLevel) result.getSerializableExtra("currentLevelObject");
+        assertEquals(286, played.getLevelScore());
+        // 286 lies between 280 and 340, so the answers after a wrong tap lift the level to two
+        // stars; without them it would score 215 and one star.
+        assertEquals(2, level(1).getStarCount());
+        assertFalse(level(2).isLevelLocked());
+        assertFalse(result.getBooleanExtra("isNextLevelUnlocked", true));
+
+        // Losing both tries on every question scores nothing; the stored score drops to 0 while
+        // the two stars stay.
+        int[] lost = new int[20];
+        Arrays.fill(lost, TWICE_WRONG);
+        result = play(1, lost);
+        assertEquals(0, ((AGLevel) result.getSerializableExtra("currentLevelObject")).getLevelScore());
+        assertEquals(0, level(1).getLevelScore());
+        assertEquals(2, level(1).getStarCount());
+        assertFalse(level(2).isLevelLocked());
+    }
+
+    @Test
     public void thirtySixStarsInClassOneUnlockClassTwoAndItsFirstLevel() throws Exception {
         openQuizTab();
         // Class 1 played up to level 15: levels 1-5 with 3 stars and 6-14 with 2 make 33.
